Reading an ad row back from the database depends on the exact column order of the cursor. The row is read by fixed positions 1 through 13, while writing uses named keys. A query that drops the leading id, reorders columns or adds one in the middle silently fills the ad with values from the wrong columns. Reading should find each field by the same column names that writing uses. Cursors whose columns cannot be found by name should keep today's positional behaviour. The stored format and column names must not change.

The converter has two halves that describe the same row in two unrelated ways. `toContentValues` writes every field under a string key: "puuid", "iuuid", "padf", "cid", "me", "me_ver", "an", "an_ver", "lt", "dt", "ct", "rev" and "blocked_triggers". `fromCursor` ignores those names and calls `cursor.getString(1)`, `cursor.getInt(3)`, `cursor.getDouble(12)`, `cursor.getString(13)` and so on. The header comment admits this and puts the burden on whoever defines the table and writes the queries: column order must match the positions here. Nothing checks that it does.

That coupling is fragile in a quiet way. Suppose a query selects only the data columns, "puuid" through "blocked_triggers", without the leading id. Those thirteen columns sit at indices 0 to 12. Today `setPimp_id` gets the value of "iuuid" from index 1. `setImp_id` gets "padf". The shift runs all the way down, so `setRevenue` calls `getDouble(12)` on the "blocked_triggers" JSON text. Then `getString(13)` is out of range, and the catch-all around the JSON parse swallows that. No exception reaches the caller, only a wrongly populated `LtvAd`. The same happens if a column is ever added between existing ones in the schema. The failure is data corruption, not a crash, which is the worst kind to find later.

The fix I want is for `fromCursor` to use the same names that `toContentValues` writes, so both directions have one source of truth. The thirteen key strings move into private constants, and both methods reference them. The stored format stays exactly as it is: the constants hold the very same literals, so the `ContentValues` keys a table insert receives do not change. Nothing on disk moves, and nothing that relies on these column names needs to know.

For reading, each field resolves its index with `cursor.getColumnIndex(name)`. The obvious alternative is `getColumnIndexOrThrow`, and I reject it. It would turn every cursor whose columns are not exposed under these names into an exception. That changes behaviour for callers that work today, for instance a query that aliases columns or a hand-built cursor with different labels. So a small private helper returns the named index when it exists, and otherwise the old fixed position for that field. A cursor laid out the way the table is laid out today gives the same indices either way. A cursor that only works positionally keeps working positionally. Only the cases that are currently silently wrong change.

The fallback positions are the exact numbers used now: 1 for "puuid", 2 for "iuuid", and so on up to 13 for "blocked_triggers". I pass them inline at each call next to the constant. That way anyone reading the method sees both the name and the historical position together, and the mapping cannot drift into a separate table.

The blocked-triggers read stays inside its existing try block. The lookup itself cannot throw, because `getColumnIndex` reports a missing name as -1 instead of throwing, and the helper turns that into 13. If the fallback position is out of range for a short cursor, `getString` throws inside the try exactly as it does now. The exception is swallowed, and the ad comes back with its blocked triggers unset. The null or empty cursor guard is untouched and still returns null. The caller still has to position the cursor on a row first.

Some comments become false and need mending. The class header says `fromCursor` reads by fixed positions and that column order must match. It has to say instead that columns are found by name, with the fixed positions kept only as a fallback. The inline comment at the top of `fromCursor` claims column 0 is never read. That is no longer guaranteed: with a projection that omits the id, "puuid" sits at index 0 and is read from there, which is the point. That sentence goes, and the comment says order in the projection no longer matters. The comment about `JsonIOException` in `toContentValues` stays true, because the try/catch around the "blocked_triggers" put is unchanged apart from using the constant.

Resolution happens on every `fromCursor` call, so a loop over many rows repeats thirteen name lookups per row. I considered caching indices per cursor. It would need state keyed on the cursor, and this class is a shared converter with a public `gson` field that callers may hold onto. Lookups on a cursor's column list are cheap next to the JSON parse already done per row. So I keep it stateless and simple.

Now a second worked case, the normal table cursor with the id at index 0 and the data columns at 1 to 13 in write order. Today `setRevenue` reads index 12. With the change, `columnIndex(cursor, "rev", 12)` finds "rev" at 12 and reads the same value. For blocked triggers, "blocked_triggers" is found at 13, and a stored value of "[3,5]" still parses into the set {3, 5}. The resulting `LtvAd` is identical. With the id-less projection from earlier, "puuid" resolves to 0, "rev" to 11 and "blocked_triggers" to 12. Every setter now receives its own column, where today each one receives its neighbour's.

Tests should pin down these cases. A `MatrixCursor` with columns in the current table order should produce the same object as before. A cursor with the same named columns in shuffled order, or without the id column, should still map every field correctly. A cursor whose columns carry unrelated names should behave exactly as the positional reader does today. On the write side, a test should assert the exact set of keys `toContentValues` emits, so the stored format is locked in. A null ad should still give an empty, non-null `ContentValues`.

The work touches seven places in the file: the header comment, a new block of column-name constants beside the Gson field, the comment at the top of `fromCursor`, the scalar reads in `fromCursor`, the blocked-triggers read, the puts in `toContentValues`, and the small lookup helper at the end of the class. Nothing public is renamed or removed, and no new import is needed. `Cursor` is already imported, and `getColumnIndex` is part of it.

@@ -1,9 +1,9 @@
 /*
- * Maps LtvAd objects to and from SQLite rows. fromCursor reads the current row by fixed column
- * positions 1 through 13, and toContentValues writes the same fields under named column keys. The
- * blocked triggers set is stored as a JSON string, converted with the shared Gson instance.
- * Because fromCursor reads by index rather than by name, the table's column order must match the
- * positions used here.
+ * Maps LtvAd objects to and from SQLite rows. Both directions use the same named column keys:
+ * toContentValues writes them, and fromCursor looks each one up by name on the current row. A column
+ * that the cursor does not expose under its name falls back to its historical fixed position (1
+ * through 13), so cursors built with aliased or unnamed projections keep working. The blocked
+ * triggers set is stored as a JSON string, converted with the shared Gson instance.
  */
 package com.mibefen.sdk.storage.db.entities;
 
@@ -30,33 +30,49 @@
      */
     public final Gson gson = new Gson();
 
+    private static final String COL_PUUID = "puuid";
+    private static final String COL_IUUID = "iuuid";
+    private static final String COL_PADF = "padf";
+    private static final String COL_CID = "cid";
+    private static final String COL_ME = "me";
+    private static final String COL_ME_VER = "me_ver";
+    private static final String COL_AN = "an";
+    private static final String COL_AN_VER = "an_ver";
+    private static final String COL_LT = "lt";
+    private static final String COL_DT = "dt";
+    private static final String COL_CT = "ct";
+    private static final String COL_REV = "rev";
+    private static final String COL_BLOCKED_TRIGGERS = "blocked_triggers";
+
     @Override
     public LtvAd fromCursor(Cursor cursor) {
         // Returns null for a null or empty cursor; otherwise the caller must already have moved
-        // the cursor onto a row, and column 0 is never read.
+        // the cursor onto a row. Columns are located by name first, so their order in the
+        // projection no longer matters.
         if(!(cursor == null || cursor.getCount() < 1)) {
 
             LtvAd ltvAd = new LtvAd();
 
-            ltvAd.setPimp_id(cursor.getString(1));
-            ltvAd.setImp_id(cursor.getString(2));
-            ltvAd.setPadf(cursor.getInt(3));
-            ltvAd.setCreative_id(cursor.getString(4));
-            ltvAd.setMediation(cursor.getInt(5));
-            ltvAd.setMediation_ver(cursor.getString(6));
-            ltvAd.setAd_network(cursor.getInt(7));
-            ltvAd.setAd_network_ver(cursor.getString(8));
-            ltvAd.setAd_loaded_ts(cursor.getLong(9));
-            ltvAd.setAd_display_ts(cursor.getLong(10));
-            ltvAd.setAd_close_ts(cursor.getLong(11));
-            ltvAd.setRevenue(cursor.getDouble(12));
+            ltvAd.setPimp_id(cursor.getString(columnIndex(cursor, COL_PUUID, 1)));
+            ltvAd.setImp_id(cursor.getString(columnIndex(cursor, COL_IUUID, 2)));
+            ltvAd.setPadf(cursor.getInt(columnIndex(cursor, COL_PADF, 3)));
+            ltvAd.setCreative_id(cursor.getString(columnIndex(cursor, COL_CID, 4)));
+            ltvAd.setMediation(cursor.getInt(columnIndex(cursor, COL_ME, 5)));
+            ltvAd.setMediation_ver(cursor.getString(columnIndex(cursor, COL_ME_VER, 6)));
+            ltvAd.setAd_network(cursor.getInt(columnIndex(cursor, COL_AN, 7)));
+            ltvAd.setAd_network_ver(cursor.getString(columnIndex(cursor, COL_AN_VER, 8)));
+            ltvAd.setAd_loaded_ts(cursor.getLong(columnIndex(cursor, COL_LT, 9)));
+            ltvAd.setAd_display_ts(cursor.getLong(columnIndex(cursor, COL_DT, 10)));
+            ltvAd.setAd_close_ts(cursor.getLong(columnIndex(cursor, COL_CT, 11)));
+            ltvAd.setRevenue(cursor.getDouble(columnIndex(cursor, COL_REV, 12)));
 
             Set<Integer> blocked_triggers;
             // Any parse failure is swallowed, so a malformed JSON column still yields an LtvAd,
             // with its blocked triggers left unset.
             try {
                 Type type = new TypeToken<Set<Integer>>() {}.getType();
-                blocked_triggers =  gson.fromJson(cursor.getString(13), type);
+                blocked_triggers =  gson.fromJson(
+                        cursor.getString(columnIndex(cursor, COL_BLOCKED_TRIGGERS, 13)), type);
                 ltvAd.setBlocked_triggers(blocked_triggers);
             } catch (Exception ignore) {}
 
@@ -76,27 +92,36 @@
             return contentValues;
         }
 
-        contentValues.put("puuid", ltvAd.getPimp_id());
-        contentValues.put("iuuid", ltvAd.getImp_id());
-        contentValues.put("padf", ltvAd.getPadf());
-        contentValues.put("cid", ltvAd.getCreative_id());
-        contentValues.put("me", ltvAd.getMediation());
-        contentValues.put("me_ver", ltvAd.getMediation_ver());
-        contentValues.put("an", ltvAd.getAd_network());
-        contentValues.put("an_ver", ltvAd.getAd_network_ver());
-        contentValues.put("lt", ltvAd.getAd_loaded_ts());
-        contentValues.put("dt", ltvAd.getAd_display_ts());
-        contentValues.put("ct", ltvAd.getAd_close_ts());
-        contentValues.put("rev", ltvAd.getRevenue());
+        contentValues.put(COL_PUUID, ltvAd.getPimp_id());
+        contentValues.put(COL_IUUID, ltvAd.getImp_id());
+        contentValues.put(COL_PADF, ltvAd.getPadf());
+        contentValues.put(COL_CID, ltvAd.getCreative_id());
+        contentValues.put(COL_ME, ltvAd.getMediation());
+        contentValues.put(COL_ME_VER, ltvAd.getMediation_ver());
+        contentValues.put(COL_AN, ltvAd.getAd_network());
+        contentValues.put(COL_AN_VER, ltvAd.getAd_network_ver());
+        contentValues.put(COL_LT, ltvAd.getAd_loaded_ts());
+        contentValues.put(COL_DT, ltvAd.getAd_display_ts());
+        contentValues.put(COL_CT, ltvAd.getAd_close_ts());
+        contentValues.put(COL_REV, ltvAd.getRevenue());
 
         // If serialisation throws JsonIOException, the error is logged and the blocked_triggers
         // key is omitted, while the other fields are still returned.
         try {
-            contentValues.put("blocked_triggers", gson.toJson(ltvAd.getBlocked_triggers()));
+            contentValues.put(COL_BLOCKED_TRIGGERS, gson.toJson(ltvAd.getBlocked_triggers()));
         } catch (JsonIOException e) {
             Logger.log(e);
         }
 
         return contentValues;
     }
+
+    /**
+     * Returns the index of the named column in the cursor, or the given fixed position when the
+     * cursor has no column by that name.
+     */
+    private static int columnIndex(Cursor cursor, String name, int fallbackPosition) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallbackPosition;
+    }
 }
